The playback buffer snapshot records seven values, but only four can be read back. The pending text unit count, the current packet id and the ready-buffer end packet id are stored and printed by toString, yet no caller can use them. Every consumer also re-derives the same judgements from the raw numbers: whether text is waiting with nothing scheduled, whether ready audio has fallen under a threshold, and whether everything is drained. The snapshot should expose all its values and answer these questions itself, so feeding logic stays consistent.

The constructor clamps the three counts and the duration to zero and turns null packet ids into empty strings. After that the object can only be read through getPendingTextLength, getQueuedChunkCount, getReadyFutureDurationMs and getHasQueuedOrProcessingChunk. pendingTextUnitCount, currentPacketId and readyBufferEndPacketId are kept in final fields and reach the outside world only as text inside toString. That is a real gap for a value object whose whole job is to describe the buffer. A listener that wants to know which packet playback is on, or how far the ready buffer extends, has to parse a debug string or give up.

The second gap shows in how the snapshot is used. The feed controller on the Kotlin side builds its own test, `!snapshot.hasQueuedOrProcessingChunk && snapshot.pendingTextLength > 0`, and it appears twice. It also compares readyFutureDurationMs against both a critical and a minimum watermark. Each new consumer will probably rebuild the same expressions and may drift on details, such as `<` versus `<=`. The snapshot owns these numbers and their clamping, so it is the natural place to state what they mean. I will add three derived checks. isStalledOnPendingText is true when text waits but nothing is queued or processing. isReadyDurationBelow(thresholdMs) is a strict less-than comparison, so it matches the controller's existing `<` against its critical watermark. isDrained is true when there is no ready audio, no queued chunk, no processing flag and no pending text.

Other routes are possible. I could leave the judgements in the controller and only add getters, but then the duplicated condition stays where it is. I could fold the thresholds into the snapshot as constants, but the watermarks belong to the feeding policy, not to the buffer state, so the threshold stays a parameter. I will not add a check that compares the two packet ids, because it would depend on what the empty-string stand-in for null means. The raw ids are exposed instead, and callers decide.

The clamping in the constructor shapes the edge cases. Because readyFutureDurationMs is never negative, isReadyDurationBelow with a threshold of zero or less is always false, and the method comment says so. isDrained checks both queuedChunkCount and hasQueuedOrProcessingChunk, because a chunk can be processing while the queue count is zero. It uses pendingTextLength and not the unit count, matching the existing stall test. If the length is zero there is no text, whatever the unit count says. All the new members are pure reads of final fields. Kotlin sees them as properties such as pendingTextUnitCount and isDrained, and existing property accesses like event.queuedChunkCount keep working unchanged. The header comment now claims that only four values have getters. It must change to say that every value has one and that derived checks exist.

Take two examples. The existing test builds `ChunkPlaybackBufferEvent(-5, -1, 0, 0, false, null, null)`. Today the only things observable are readyFutureDurationMs 0 and the other getters returning 0 or false. With the new members, isDrained gives true, isStalledOnPendingText false and getCurrentPacketId the empty string. Now take `(450, 120, 3, 0, false, "p7", "p9")`. Today the 3 and both ids can be seen only in toString. Afterwards getPendingTextUnitCount returns 3, getCurrentPacketId "p7" and getReadyBufferEndPacketId "p9". isStalledOnPendingText is true, isReadyDurationBelow(500) true, isReadyDurationBelow(450) false, and isDrained false.

Tests should pin the new getters, including null ids coming back as empty strings and the clamped unit count. They should cover the boundary of isReadyDurationBelow at exactly the stored duration, and isDrained turning false when only the processing flag is set.

@@ -2,7 +2,8 @@
  * Carries a fixed snapshot of playback buffering: how much ready audio lies ahead, how much text
  * and how many chunks still wait, whether any chunk is queued or processing, and which packets
  * mark the current position and the ready buffer's end. All seven values are set once in the
- * constructor, four of them have getters, and toString prints every one.
+ * constructor, each one has a getter, a few derived checks answer the usual feeding questions,
+ * and toString prints every one.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
@@ -41,6 +42,37 @@
 
     public boolean getHasQueuedOrProcessingChunk() { return hasQueuedOrProcessingChunk; }
 
+    public int getPendingTextUnitCount() { return pendingTextUnitCount; }
+
+    public String getCurrentPacketId() { return currentPacketId; }
+
+    public String getReadyBufferEndPacketId() { return readyBufferEndPacketId; }
+
+    /**
+     * True when text still waits but no chunk is queued or processing, so no new audio will be
+     * produced until more text is fed.
+     */
+    public boolean isStalledOnPendingText() {
+        return !hasQueuedOrProcessingChunk && pendingTextLength > 0;
+    }
+
+    /**
+     * True when the ready audio ahead is shorter than the given threshold. A threshold of zero or
+     * less never reports a shortfall because the duration is clamped to zero.
+     */
+    public boolean isReadyDurationBelow(long thresholdMs) {
+        return readyFutureDurationMs < thresholdMs;
+    }
+
+    /**
+     * True when nothing is left to play or produce: no ready audio, no queued or processing chunk
+     * and no pending text.
+     */
+    public boolean isDrained() {
+        return readyFutureDurationMs == 0 && queuedChunkCount == 0 && !hasQueuedOrProcessingChunk
+                && pendingTextLength == 0;
+    }
+
     @Override
     public String toString() {
         // Packet ids are wrapped in single quotes so an empty id prints as '' rather than
